The ASIN tab view always starts on the first tab, whether it is filled with custom titles or with the two default ASIN titles. A screen that should open on the parent ASIN list has to start on the wrong tab and then switch. Let callers say which tab is selected initially when the tabs are built, in both cases. Existing calls must keep starting on the first tab.

Today setTabItem takes only the titles, and the loop calls tab.select() when i == 0. The starting tab is therefore fixed by that condition, and a caller has no say in it at build time. Moving the selection afterwards is a poor substitute: the comment in the loop says the first tab is selected before setListener runs precisely so that the initial selection does not reach the external listener. A later switch would go through the forwarding listener and look like a tap by the user, probably with an analytics event and a second list load as well.

So I want the position known while the tabs are being added. I give setTabItem a second form that takes selectedPosition, and the one-argument form passes 0 to it, so the existing signature stays. The default titles need the same choice, because a caller who uses them does not hold the array; setDefaultTabItem gets a form with a position that hands titleTab1 on. A separate method for selecting a tab after the build would cover both cases with less code, but it would run after the listener is attached, which is the very event I want to avoid.

Since tabs are appended to any already present, the position has to have a clear meaning. I count it within the titles of the current call, which matches the loop index i and keeps the present behaviour for a repeated call, where the first of the new tabs is selected. A position outside the titles falls back to 0. Without that, the condition would never hold and the result would depend on what TabLayout does by itself with tabs it already has. An empty titles array still runs no iteration, so nothing is selected there whatever position is passed.

Take two titles. Under the present lines the only possible outcome is that the tab at index 0 is selected. With the new lines, passing 1 makes initialPosition 1, so select() is called on the second tab and it is the one showing when the loop ends. Passing 5 or -1 with the same two titles gives initialPosition 0, the same start as the plain call. In a view that was empty before, none of these initial selections is forwarded, so a screen that starts on position 1 must load the matching data itself, just as it does for the first tab now.

The class comment says that the first tab is selected, which would only be half true, so I extend it, and the comment in the loop should speak of the initial tab. A test should pin down that the plain call selects index 0, that position 1 selects the second tab for custom and default titles, that out-of-range positions fall back to the first, and that an external listener set beforehand receives no call while a fresh view is being filled. The two generated binding classes only take the view as a constructor parameter, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MinSpacingTabLayout inflated from view_tab_asin and fills it with text tabs built from
  * item_tab_text. setTabItem, or setDefaultTabItem with the two ASIN titles, adds the tabs and
- * selects the first. It then installs one internal listener that forwards select, unselect and
+ * selects the first, or the one at the position the caller passes. It then installs one internal
+ * listener that forwards select, unselect and
  * reselect events to the single external listener stored by addOnTabSelectedListener, and reports
  * selections to the Sensors analytics helper.
  */
@@ -45,7 +46,28 @@
         tlAsinView = findViewById(R.id.tl_asin_view);
     }
 
+    /**
+     * Adds the two default ASIN titles and starts on the tab at selectedPosition, with the same
+     * rules as {@link #setTabItem(String[], int)}.
+     */
+    public void setDefaultTabItem(int selectedPosition) {
+        setTabItem(titleTab1, selectedPosition);
+    }
+
     public void setTabItem(String[] titles) {
+        setTabItem(titles, 0);
+    }
+
+    /**
+     * Adds one tab per title and starts on the one at selectedPosition.
+     *
+     * @param titles           titles of the tabs to add
+     * @param selectedPosition index within titles of the tab to select initially; a position
+     *                         outside titles selects the first of them
+     */
+    public void setTabItem(String[] titles, int selectedPosition) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < titles.length;
+        int initialPosition = inRange ? selectedPosition : 0;
         // Tabs are appended to any already present, and each call registers one more forwarding
         // listener through setListener.
         for (int i = 0, length = titles.length; i < length; i++) {
@@ -56,9 +78,9 @@
             tvTitle.setText(titles[i]);
             tab.setCustomView(view);
             tlAsinView.addTab(tab);
-            // The first tab is selected before setListener runs, so this initial selection is not
+            // The initial tab is selected before setListener runs, so this selection is not
             // forwarded to the external listener.
-            if (i == 0) {
+            if (i == initialPosition) {
                 tab.select();
             }
         }
